Folder document pages always come back with every usable document in them, so a screen that wants only certain file types, say PDFs, has to sift the mapped items itself. Let callers ask for particular file extensions; callers who ask for none must keep getting today's list.

Today mapperToFolderDocuments takes no arguments, and the only condition an entry has to meet is a documentOID that is not blank. A caller that wants just spreadsheets or PDFs receives everything and has to unwrap each DocumentItem to look at the file name. The name is already at hand while the entries are being filtered, so this is the natural point to narrow them.

I add an optional set of extensions that defaults to empty, and a second filter right after the documentOID one. A separate function would repeat the parsing and mapping for the sake of one condition. Matching is on the end of the name, ignoring case, with a dot always in front, so "pdf" and ".pdf" mean the same thing and "tar.gz" works too, which taking only the text after the last dot would not allow. Because a default value alone changes the compiled signature, I mark the function with JvmOverloads so that any Java code calling it without arguments still links.

Take a page with usable entries named "Plan.PDF", "notes.txt" and "mypdf". Under the present lines all three reach onEach and are mapped. With setOf("pdf") the suffix is ".pdf", so only "Plan.PDF" passes; "mypdf" fails because it has no dot. With no argument the suffix list is empty and all three pass as they do now. An entry with a null name counts as an empty name: it is kept when no extension is asked for and dropped otherwise.

One consequence needs stating where callers will read it: a page can now yield an empty list although later pages hold matches, so paging has to follow the Boolean and not the list size. I put that in the comment above the function. Tests should pin the no-argument result, mixed case, the optional leading dot, a null name, and a page where nothing matches.

@@ -102,7 +102,16 @@
     return items.toList()
 }
 
-fun ResponseKrxKDriveApi.mapperToFolderDocuments(): Pair<List<DocumentItem>, Boolean> {
+// Callers can narrow the page to some file types by passing extensions such as "pdf" or ".pdf";
+// letter case does not matter, and an empty set keeps every document. The flag still describes
+// the whole page, so an empty list with a false flag means later pages may hold matches.
+@JvmOverloads
+fun ResponseKrxKDriveApi.mapperToFolderDocuments(
+    extensions: Set<String> = emptySet()
+): Pair<List<DocumentItem>, Boolean> {
+    // Every suffix starts with a dot, so "pdf" does not match a file named "mypdf".
+    val suffixes = extensions.map { "." + it.removePrefix(".") }
+
     val getFolderDocuments =
         Gson().fromJson(data, GetFolderDocuments::class.java) ?: GetFolderDocuments()
 
@@ -112,6 +121,10 @@
     // empty; onEach is used only to fill items, and its return value is discarded.
     getFolderDocuments.listDatas?.filter {
         it.listData?.documentOID.isNotNullOrBlank()
+    }?.filter { entry ->
+        // A document without a name matches no extension, so it passes only when none is given.
+        val entryName = entry.listData?.name.orEmpty()
+        suffixes.isEmpty() || suffixes.any { entryName.endsWith(it, ignoreCase = true) }
     }?.onEach {
         val listData = it.listData ?: GetFolderDocuments.ListData.Document()
 
